The put-away dialog can be closed without its caller ever learning about it. Proceed and the cancel icon both send a result, but the back button, or a stray touch beside the dialog, closes it silently, so a screen that waits for an answer is left waiting. Callers should be able to ask for an answer. In that case a touch outside must leave the dialog open, and the back button must give the same null result as the cancel icon. This has to be opt-in, with today's behaviour kept for everyone who does not ask.

The dialog has two documented outcomes. Proceed sends back the session and the items, and the cancel icon sends null, both through ResultCallback. A DialogFragment is cancelable by default, though, so the user has two more ways out: the back button and a touch outside the window. Neither belongs to a control of this class, and neither leads to onResult. The dialog disappears and the listener is simply dropped in onDestroyView.

The cause is that the platform reports those two exits on a separate path. Taps on the controls arrive as clicks, while back and outside touches cancel the dialog and arrive in onCancel, where the fragment's default does nothing. Today's setup in onCreateView deals with the window's look and its gravity and says nothing about touches outside, so the platform's own setting applies.

This matters because the dialog reports a finished document and the caller's next step hangs on the result. Both the receiving and the stock screens pass a session and an item list to newInstance and then route the result to their onDocumentsClicked. If such a screen has to do something after the dialog goes away, a silent exit leaves it with no signal. On a handheld, a touch just beside a centred dialog is also an easy slip, and it shouldn't count as a decision.

I could report null on every cancellation, for everyone. That is the shortest route, but it changes what existing callers receive: a handler that today runs only after a tap on a control would also run after back. Those handlers probably cope with null already, since the cancel icon sends it, but whatever they do on null would then start to happen in a new situation. So I make it a choice, off by default, held in a boolean field called answerRequired with a plain setter next to setListener.

Another route is for the caller to use setCancelable(false), which the fragment already inherits. That does close the silent exits, but it also makes the back button dead, which is unpleasant on Android and still gives the caller no event. What I want is narrower: the accidental gesture is ignored, and the deliberate one is treated as a cancel. A touch outside is therefore switched off through setCanceledOnTouchOutside(false) on the dialog, while back stays active and is reported.

The touch setting belongs in onCreateView, within the block that already checks that the dialog and its window exist. The dialog object is available there, and the call adds no content to the window, so it doesn't disturb the rule that requestFeature runs before content is added. I put it after the gravity line and only run it when answerRequired is true. With the flag off, no new call touches the dialog, and the platform's setting stands as it does now.

The back button is handled by overriding onCancel. It calls super first, then sends null if an answer is required. This doesn't risk a second result after a tap on one of the controls, because dismiss() on a DialogFragment doesn't go through onCancel; only a real cancellation does. Nor do I need to call dismiss() in the override, since a cancelled dialog is already closing. I prefer onCancel to onDismiss for exactly this reason: onDismiss can't tell a cancellation from other ways of closing.

The lifetime of the listener needs some care. onDestroyView sets it to null, and the platform delivers a cancellation as a message on the main thread rather than as a direct call. In the usual order onCancel runs before the fragment is torn down, so the listener is still there. If the view is destroyed in between, for instance by a configuration change that was already queued, the message could arrive afterwards. The override therefore checks that listener is still set before calling it; at that point there is nobody left to tell.

Take a dialog built with a session and a list of two items, with a listener that records what it gets. Under the present code, pressing back closes the dialog and the record stays empty, and a touch outside does the same. With setAnswerRequired(true), back leaves one entry in the record, a null, and a touch outside leaves the dialog open with the record still empty. Without the setter call, answerRequired is false, the condition in onCancel fails, and both gestures give an empty record as before.

Two limits are worth writing down for callers. The touch setting is read while the view is created, so the choice has to be made before the dialog is shown; a later call would affect only the back button. And a dialog that has no session closes itself at once. That is a dismissal and not a cancellation, so it still reports nothing. I don't want to fold that in, because it isn't a user's answer and the callback would run in the middle of showing the fragment. The flag is a plain field, so a fragment that the framework recreates starts with it off, and it has no listener then either.

The descriptions have to keep up. The opening comment lists the results as if the two controls were the whole story, so it should say what back and outside touches do in each mode. ResultCallback has no description of its argument at all, although null now can come from two sources. I document there that a non-null array holds the session at index 0 and the item list at index 1, and when null is sent. The signature of onResult stays as it is, so lambdas and method references passed to setListener keep compiling.

A test should pin down both modes. With the option on, cancelling the shown dialog must deliver exactly one null, and the window must not close on an outside touch. With the option off, cancelling must deliver nothing. A third case should tap the cancel icon with the option on and expect a single null, which guards against the two paths ever reporting twice. Proceed with the option on should still deliver its two-element array once and nothing after it.

@@ -4,9 +4,14 @@
  * icon sends null, both through ResultCallback. newInstance supplies session and items, and
  * setListener must be called before the user taps either control. The listener is dropped in
  * onDestroyView.
+ *
+ * The back button and a touch outside the dialog close it without a result, unless the caller
+ * asks for an answer with setAnswerRequired. Then a touch outside is ignored and the back button
+ * sends null like the cancel icon.
  */
 package app.receive;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
     private TextView docText, messageText;
     private ImageView cancelIcon;
     private ArrayList<ItemsModel> items;
+    /**
+     * True when the listener must also hear about a dialog closed with the back button.
+     */
+    private boolean answerRequired;
 
     /**
      * Public so the framework can recreate the fragment; callers use newInstance.
@@ -62,6 +71,12 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
+
+            // A stray touch beside the dialog is no answer, so it must not close a dialog that
+            // needs one. The back button keeps working and is reported in onCancel.
+            if (answerRequired) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
 
 
@@ -78,6 +93,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without tapping a control. Taps on the controls close
+     * the dialog through dismiss(), which does not come here, so no result is sent twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancellation arrives as a message, so the view may already be destroyed and the
+        // listener dropped.
+        if (answerRequired && listener != null) {
+            listener.onResult(null);
+        }
     }
 
     @Override
@@ -120,7 +149,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving the dialog without tapping a control still gives a result. It is
+     * off by default: the back button and a touch outside then close the dialog and the listener
+     * hears nothing. When it is on, a touch outside is ignored and the back button sends null,
+     * just as the cancel icon does.
+     *
+     * <p>Call it before the dialog is shown, because the touch setting is read while the view is
+     * created. A dialog without a session still closes at once and sends no result.
+     *
+     * @param answerRequired true if the listener must hear about the back button too
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
     public interface ResultCallback {
+        /**
+         * Called when the user answers the dialog.
+         *
+         * @param model the session at index 0 and the item list at index 1 after proceed; null
+         *              after the cancel icon, and after the back button if an answer is required
+         */
         void onResult(Object[] model);
     }
 }
